Saving a new non-top menu walks up to the same top ancestor twice, once before the insert and again afterwards from the freshly inserted menu, with near-identical loops. Menu creation should find the top ancestor once and use it for both the system-provided flag and the default access grant.

In menuSave, a menu with a non-zero grade is walked up to its top ancestor twice. The first walk starts at upMenuId and calls findUpMenuId grade − 1 times. If it lands on MENU_000000000000001, it sets sysPvsnYn to "0". After the insert, a second loop starts at the new menu's own id and calls findUpMenuId grade times. It compares the result against the same id to choose between a single ROLE_ADMIN row and MenuAuthorService.menuAuthrtSave. Its first step only leads back from the new menu to the upMenuId that was just saved, so both loops compute the same ancestor. That is duplicated logic, and it costs extra round trips inside the transaction.

I want to keep the ancestor from the first walk in a local, topMenuId, declared before the grade check. The grant branch then reads it directly. I prefer this over extracting a shared climbing helper. A helper would still run the query chain twice, and the second chain adds nothing, because the parent link it follows is the one this method just wrote. The grant branch stays guarded by result > 0 && grade != 0. Whenever it runs, the first block has already set topMenuId to a non-null id, so calling equals on it is safe. For a top menu, topMenuId stays null and is never read. The comment above the grant block says it climbs from the new menu, so it has to change to say the ancestor found earlier is reused.

Take a new grade-2 menu whose parent P sits under MENU_000000000000001. Today the first loop does one lookup (P → 001) and the second does two (new → P → 001), three queries in total, and the menu gets sysPvsnYn "0" plus a ROLE_ADMIN row. With the change there is one lookup and the outcome is the same. For a grade-1 menu under MENU_000000000000002, today's path does zero lookups and then one. The new path does none and still takes the menuAuthrtSave branch with "menu".

If a lookup returns null partway up because the stored grades are inconsistent, the first block already fails today, before the insert. That behaviour stays the same. A test should check the flag and the grant for grade 1 and grade 2 menus under the adm top menu and under another top menu.

@@ -66,26 +66,24 @@
         menuVO.setRgtr(writer);
         menuVO.setSysPvsnYn("1");
         // 메뉴 시스템사용자 관리 메뉴의 자식이면 수정 불가 표시
+        // Climbs grade - 1 steps from the parent to the top ancestor; stays null for a top menu.
+        String topMenuId = null;
         if(menuVO.getMenuGrd() != 0){
-            String upMenuId = menuVO.getUpMenuId();
+            topMenuId = menuVO.getUpMenuId();
             for(int i = 0 ; i < menuVO.getMenuGrd()-1;i++){
-                upMenuId =  menuDAO.findUpMenuId(upMenuId);
-            }
-            if(upMenuId.equals("MENU_000000000000001")){
+                topMenuId =  menuDAO.findUpMenuId(topMenuId);
+            }
+            if(topMenuId.equals("MENU_000000000000001")){
                 menuVO.setSysPvsnYn("0");
             }
         }
 
         int result = menuDAO.save(menuVO);
-        // After a successful insert of a non-top menu, climbs grade steps from the new menu to the
-        // same top ancestor. Under the adm top menu only ROLE_ADMIN gets a row; elsewhere
-        // MenuAuthorService grants every system author. Top menus get no default grant.
+        // After a successful insert of a non-top menu, reuses the top ancestor found above. Under
+        // the adm top menu only ROLE_ADMIN gets a row; elsewhere MenuAuthorService grants every
+        // system author. Top menus get no default grant.
         if(result > 0 && menuVO.getMenuGrd() != 0){
-            String oriMenuId = menuVO.getMenuId();
-            for(int i = 0 ; i < menuVO.getMenuGrd();i++){
-                oriMenuId =  menuDAO.findUpMenuId(oriMenuId);
-            }
-            if(oriMenuId.equals("MENU_000000000000001")){
+            if(topMenuId.equals("MENU_000000000000001")){
                 // 메뉴 자동 권한 부여(최초등록시)
                 MenuAuthorVO menuAuthor = newMenuAuthor(menuId,"ROLE_ADMIN");
                 result += menuAuthorDAO.menuAuthrtSave(menuAuthor);
